A successful external sign-in is only as good as what gets recorded locally, and today that part is fragile. The service writes the storage row and then its root folder row without looking at whether either write worked. If the folder write fails, a storage entry without a root folder is left behind, and the caller is still told the sign-in succeeded. If a write throws, the whole request ends abruptly. Sign-in should report success only when both rows are recorded. When it cannot, it should leave nothing half-recorded and return the usual generic failure.

Right now doWork sends the buzzsawLogin request. When the response says success, it builds an ExternalStorageEntity and a root FolderEntity from the response. It then calls getContentResolver().insert twice in a row: once for ExternalStorageEntity.CONTENT_URI and once for FolderEntity.CONTENT_URI. Both return values are thrown away. Right after the two calls, it puts the root folder into a bundle under the INTENT_SUCCESSFUL_LOGIN_FOLDER_ENTITY key and wraps that in a successful ServiceResult.

The weakness is that insert on a content resolver can fail in two ways, and this code ignores both. A provider may return null instead of a row Uri when it refuses or cannot write the row. A provider may also throw a runtime exception. Because of the ordering, the storage row goes in first. So when only the second write fails, the database is left with an external storage entry that has no root folder. The folder is the thing the caller is handed back, and probably what the rest of the app browses from. The caller is still told the login worked, and receives a folder entity that does not exist in the database.

Here is a concrete case. The server accepts the credentials and returns a token. The storage insert returns a row Uri, but the folder insert returns null. Under the present lines, the storage row remains, the folder row is missing, and the result is a success bundle holding rootFolder. In a second case the storage insert itself throws. The exception then leaves doWork entirely, and what BaseService does with it still has to be checked. In neither case does the caller get the ordinary ServiceResult.failure() that this method falls back to when no other result has been set.

What I want is simple to state. The sign-in counts as successful only when both rows are recorded. If the folder cannot be written, the storage row that was just written is taken out again. Any failure in this step falls through to the existing generic failure at the bottom of doWork. That last point matters for callers: nothing new is introduced for them to handle. The Buzzsaw login activity builds its intent with createLoginIntent and reads the result as it does today. Its signature, the extra keys and the success bundle key all stay exactly as they are.

I am pulling the persistence into a private method, saveExternalStorage, which takes the two entities and returns a boolean. doWork only builds the success bundle when that method returns true. If it returns false, serviceResult stays null, and the existing tail turns that into ServiceResult.failure(). This keeps the end of doWork as the single place where the generic failure is produced, rather than adding a second failure construction inside the success branch.

Two small static helpers wrap the resolver calls. insertRow returns the inserted Uri, or null when the provider returns null or throws a RuntimeException. deleteRow removes a row by the Uri that insert handed back and swallows a RuntimeException. Treating a thrown insert the same as a null insert means saveExternalStorage only has one kind of failure to deal with. I catch RuntimeException rather than something narrower because a provider may throw several kinds, such as SQLException or IllegalArgumentException for bad values, and all of them mean the same thing here.

For the rollback, I delete by the Uri returned from the storage insert, not by building a selection on storage id or site name. I do not want this service to start depending on column names of the external storage table. Deleting the exact row the provider said it created is the conventional content provider pattern. This probably works with the provider behind ExternalStorageEntity.CONTENT_URI, but that still has to be confirmed against its delete implementation.

The obvious alternative is a batch of ContentProviderOperation entries applied together. That would need the provider authority and the provider's own transaction support. Neither is something this service currently knows about or relies on. The insert-then-compensate approach uses only the resolver calls the file already makes, plus delete.

The ordering stays the same: storage row first, then root folder. The folder refers to the storage by site name and storage id, so writing the parent first is the natural order. It also means only one direction of rollback is ever needed. If the storage insert fails, the folder is never attempted and there is nothing to undo. If the folder insert fails, only the storage row needs to go.

The edge case I cannot fully close is a rollback delete that itself fails. In that situation the storage row stays behind, but the caller still gets a failure rather than a false success. That is strictly better than today. There is nothing further the service can do about it at this point, so deleteRow just returns. The network request is untouched, and so is the error branch that forwards externalLoginResponse.error.code and description. A server-side rejection still produces the same ServiceResult it does now.

Several other things have to change along with this. The file header promises that on success the service inserts both rows and returns the folder. It needs to say that a partial record is removed again and reported as a generic failure. The inline comment above the two inserts moves into the new method's documentation, because doWork no longer does the inserts directly. I also need imports for ContentResolver, ContentValues and Uri. ContentValues is what toContentValues is expected to produce, since it is passed straight to insert today.

A test should pin down four outcomes, using a mocked content resolver. When both inserts return Uris, the result carries the root folder under the same key as before. When the folder insert returns null, the test must verify a delete on the Uri the storage insert returned, and the result must be the generic failure. When the storage insert throws, there must be no folder insert, no delete, and a generic failure. When the server response carries an error, neither insert may be attempted, and the code and description must still come back unchanged.

@@ -3,13 +3,17 @@
  * createLoginIntent packs credentials, site name, URLs and the storage mode into an intent. doWork
  * sends them with the buzzsawLogin action from the current session's account info, so a main
  * account must already be logged in. On success it inserts an external storage row and its root
- * folder row through the content resolver and returns the folder; otherwise it returns the server
- * error or a generic failure.
+ * folder row through the content resolver and returns the folder. If either row cannot be
+ * recorded, the storage row is removed again and a generic failure is returned, so a site is never
+ * left half recorded. Otherwise it returns the server error or a generic failure.
  */
 package com.evrinex.sdk.controller.service.account;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evrinex.helpers.intentaccessor.BaseService;
@@ -84,13 +88,13 @@
                 final ExternalStorageEntity externalStorageEntity = ExternalStorageHelper.createExternalStorageEntity(
                         siteName, email, siteBaseUrl, backendBaseUrl, externalLoginResponse.externalToken, accountMode);
                 final FolderEntity rootFolder = ExternalStorageHelper.createExternalStorageFolder(externalStorageEntity.siteName, externalStorageEntity.storageId, externalLoginResponse.actionsJson, System.currentTimeMillis());
-                // Inserts the storage row first, then its root folder.
-                getContentResolver().insert(ExternalStorageEntity.CONTENT_URI, externalStorageEntity.toContentValues());
-                getContentResolver().insert(FolderEntity.CONTENT_URI, rootFolder.toContentValues());
-
-                Bundle responseBundle = new Bundle();
-                responseBundle.putSerializable("com.evrinex.sdk.controller.service.account.ExternalLoginService.INTENT_SUCCESSFUL_LOGIN_FOLDER_ENTITY", rootFolder);
-                serviceResult = new ServiceResult(responseBundle);
+                // Success is reported only when both rows are recorded; otherwise serviceResult stays
+                // null and the generic failure below is returned.
+                if (saveExternalStorage(externalStorageEntity, rootFolder)) {
+                    Bundle responseBundle = new Bundle();
+                    responseBundle.putSerializable("com.evrinex.sdk.controller.service.account.ExternalLoginService.INTENT_SUCCESSFUL_LOGIN_FOLDER_ENTITY", rootFolder);
+                    serviceResult = new ServiceResult(responseBundle);
+                }
             } else
                 if (externalLoginResponse != null && externalLoginResponse.error != null) {
                     serviceResult = new ServiceResult(externalLoginResponse.error.code,
@@ -105,6 +109,48 @@
         return serviceResult;
     }
 
+    /**
+     * Inserts the storage row first, then its root folder. Returns true only when both rows are
+     * recorded. When the folder cannot be inserted, the storage row is deleted again so that no
+     * storage is left without its root folder.
+     */
+    private boolean saveExternalStorage(ExternalStorageEntity externalStorageEntity, FolderEntity rootFolder) {
+        final ContentResolver contentResolver = getContentResolver();
+        final Uri storageUri = insertRow(contentResolver, ExternalStorageEntity.CONTENT_URI,
+                externalStorageEntity.toContentValues());
+        if (storageUri == null) {
+            return false;
+        }
+        final Uri folderUri = insertRow(contentResolver, FolderEntity.CONTENT_URI, rootFolder.toContentValues());
+        if (folderUri == null) {
+            deleteRow(contentResolver, storageUri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Uri of the inserted row, or null when the provider refuses the row or throws.
+     */
+    private static Uri insertRow(ContentResolver contentResolver, Uri tableUri, ContentValues values) {
+        try {
+            return contentResolver.insert(tableUri, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a row by the Uri its insert returned. A failure here leaves the row in place.
+     */
+    private static void deleteRow(ContentResolver contentResolver, Uri rowUri) {
+        try {
+            contentResolver.delete(rowUri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be undone here; the caller still reports a failure.
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
